The run command follows operation dependencies recursively but never checks whether they loop back on themselves. If the dependency declarations of a version form a cycle, for example an operation depending on itself or two operations depending on each other, the command recurses until the stack overflows. The operator sees a bare StackOverflowError with no hint of which operations are involved. A dependency cycle should stop the run with a readable error that names the operations in the loop. While at it, the argument check should say whether the version is missing or only the operation names.

Today the private execute(operation) first asks the version service whether the operation is complete. If it is not, it takes the dependency names from the upgrader and calls itself for each one before running the operation, either directly or inside the transaction template. Nothing remembers which operations are already in progress on the current call chain. A cycle in the dependency declarations therefore never ends. Say "a" depends on "b" and "b" depends on "a", and neither is complete. The calls go a, b, a, b and so on. Each step hits isOperationComplete again, and the run finally dies with a StackOverflowError. That error carries no operation names, so the operator learns nothing about which declarations are wrong. Because no operation in the loop ever reaches its own execution, the failure also gives no partial progress to reason from.

The fix is to track the current recursion path as an ordered list of operation names. An operation joins the list just before its dependencies are resolved and leaves it in a finally block once the operation has run or failed. Reaching an operation that is already on the list means the chain has looped, so I throw a ReadableException. Its message names the version and the cycle, built from the point where the repeated operation first appears, through the rest of the path, and back to the same name. In the example above, the call for "a" made from inside "b" now fails immediately with "Wykryto cykliczną zależność operacji dla wersji: 3.1.0: a -> b -> a". A self-dependency gives "a -> a". I use ReadableException because the file already throws it for operator-facing problems in init, and it takes a single message string, which is all I need.

I track the path, not a set of every operation visited during the run, on purpose. A diamond is legal. If "a" depends on "b" and "c" and both of those depend on "d", then "d" is reached twice, but never while it is still on the path. With a visited set that would be a false alarm. With the path it passes, and the second visit behaves exactly as today: it is skipped if the first run marked "d" complete, and runs again otherwise. I do not change that behaviour, because it is a separate question about how status rows get written.

The cycle check comes after the completion check. An operation that is already done returns before anything else, so a cycle made only of completed operations, or one cut off by a completed operation, does not raise an error and behaves as today. This keeps the existing comment about the order of the completion check true. An operation on the path has not run yet, so in practice it will not report complete. Checking completion first also costs nothing extra.

The finally block matters for two reasons. A dependency that throws, whether from the cycle check or from the upgrader itself, must not leave stale names on the path. Each level removes its own entry on the way out, so the list is empty again when the top-level loop over operations moves to the next name. Removing by the last index is correct because additions and removals nest strictly with the recursion. The path is an instance field, which is safe because the bean is prototype-scoped and each getBean call gets a fresh command.

The second gap is in init. With one argument it throws "Nie podano nazw operacji". With no arguments at all it throws the same text, although the version is missing too. I split this into two cases. A lone version gives "Nie podano nazw operacji dla wersji: " followed by that version, so {"3.1.0"} yields "Nie podano nazw operacji dla wersji: 3.1.0". An empty array gives "Nie podano wersji ani nazw operacji". Two or more arguments behave exactly as before, and both failures are still ReadableException. The caller that builds the command, calls init and then execute therefore sees the same exception type, only with clearer text. The order of vi.init() before the check stays as it is.

Beyond the logic itself, the imports need ArrayList and List, and I need a small private helper that formats the cycle. The inline comment in init describes when it throws, and the header comment describes the recursion, so I extend both to mention the separate messages and the cycle error. Otherwise they would stop telling the whole story.

A test should pin down several cases with a stub upgrader. Two operations depending on each other must raise a ReadableException naming "a -> b -> a", not overflow the stack. A self-dependency must name "a -> a". A diamond must run without error. When a cycle error is raised below a top-level operation, the next top-level operation must still be processed normally in a fresh command. For init, an empty array and a single version must produce their two distinct messages, and {"3.1.0", "documents"} must still set the version and the one operation.

One thing to check is whether the upgrader's getDependencies can return names that loop only across calls through its own hooks. It probably cannot, since the dependency list is a plain array, so the path-based check covers every loop that the recursion here can produce.

@@ -3,7 +3,8 @@
  * the rest are operation names. An operation whose status row is COMPLETE is skipped. Otherwise
  * its dependencies are run first, recursively, and then the operation itself runs, either directly
  * when the upgrader manages its own transaction or inside the transaction template. Prototype
- * scope gives each getBean call a fresh instance.
+ * scope gives each getBean call a fresh instance. A dependency cycle among operations that are not
+ * yet complete stops the run with a readable error that names the operations in the cycle.
  */
 package com.valdador.upgrader.command;
 
@@ -14,7 +15,9 @@
 import com.valdador.upgrader.model.ReadableException;
 import com.valdador.upgrader.model.UpgraderCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
     private String version;
     private String[] operations;
     private VersionUpgrader upgrader;
+    // Operations currently being run, outermost first; used to detect dependency cycles.
+    private final List<String> path = new ArrayList<String>();
 
     @Autowired
     private JdbcService jdbc;
@@ -43,13 +48,16 @@
     public void init(String[] args) {
         this.vi.init();
         // At least two arguments are needed. For example, {"3.1.0","documents"} sets the version
-        // to 3.1.0 and the operations to {"documents"}, while {"3.1.0"} alone throws.
+        // to 3.1.0 and the operations to {"documents"}, while {"3.1.0"} alone or no arguments at
+        // all throw, each with its own message.
         if (args.length > 1) {
             version = args[0];
             upgrader = helper.getUpgrader(version);
             operations = Arrays.copyOfRange(args, 1, args.length);
+        } else if (args.length == 1) {
+            throw new ReadableException("Nie podano nazw operacji dla wersji: " + args[0]);
         } else {
-            throw new ReadableException("Nie podano nazw operacji");
+            throw new ReadableException("Nie podano wersji ani nazw operacji");
         }
     }
 
@@ -66,22 +74,41 @@
             log.info("Operacja: " + operation + " dla wersji: " + this.version + " została już wykonana.");
             return;
         }
-        String[] dependencies = this.upgrader.getDependencies(operation);
-        if (dependencies.length > 0) {
-            for (String dependency : dependencies) {
-                execute(dependency);
+        // An operation that is already on the path is being run further up the recursion, so
+        // reaching it again means the dependencies form a cycle that would never end.
+        if (this.path.contains(operation)) {
+            throw new ReadableException("Wykryto cykliczną zależność operacji dla wersji: " + this.version
+                    + ": " + describeCycle(operation));
+        }
+        this.path.add(operation);
+        try {
+            String[] dependencies = this.upgrader.getDependencies(operation);
+            if (dependencies.length > 0) {
+                for (String dependency : dependencies) {
+                    execute(dependency);
+                }
             }
-        }
-        if (this.upgrader.hasManualTransaction(operation)) {
-            this.upgrader.execute(operation);
-        } else {
-            // The transaction covers only this one operation; each dependency ran in its own call
-            // before this point.
-            this.jdbc.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    RunCommand.this.upgrader.execute(operation);
-                }
-            });
+            if (this.upgrader.hasManualTransaction(operation)) {
+                this.upgrader.execute(operation);
+            } else {
+                // The transaction covers only this one operation; each dependency ran in its own call
+                // before this point.
+                this.jdbc.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        RunCommand.this.upgrader.execute(operation);
+                    }
+                });
+            }
+        } finally {
+            this.path.remove(this.path.size() - 1);
         }
     }
+
+    private String describeCycle(String operation) {
+        StringBuilder cycle = new StringBuilder();
+        for (String step : this.path.subList(this.path.indexOf(operation), this.path.size())) {
+            cycle.append(step).append(" -> ");
+        }
+        return cycle.append(operation).toString();
+    }
 }
